Drawing a plain dot in the triangle indicator creates a new Path every time. drawIndicator runs once per dot, so a pager with several dots allocates and traces several identical triangles on each frame while it scrolls, and each one becomes garbage straight away. Scrolling is when dropped frames are most visible.

Please make repeated drawing of dots at an unchanged size free of Path allocation and repeated tracing. Every dot must look exactly as it does now, in position, size, apex height, open outline and choice of paint. The constructor and the drawing methods must keep their signatures.

drawIndicator does three things for each dot: it derives currentSize from the state, works out the top-left corner from x, y and offset, and then builds a new Path in absolute coordinates before calling drawPath. The Path is a local variable, so it is dropped as soon as the method returns. Path also owns a native object, so each dot costs a Java allocation, a native allocation and the cleanup of both. This class exists to draw dots for scrolling pagers, so the method probably runs for every visible dot on every animated frame.

The cause is that the path mixes two kinds of data. The shape depends only on currentSize, which takes one of three values for a given indexSize. The position depends on x, y and offset, and offset changes throughout a scroll. Because startPoint and topAlignment are baked into every vertex, no path can serve a second dot or even the same dot one frame later.

I therefore separate the two. Each triangle is traced with its top-left corner at the origin, and the canvas is translated to startPoint and topAlignment just before the draw. The shape then stays valid while the dots move, and only a different side length forces it to be traced again. Scrolling changes the translation and nothing else.

The smaller alternative is a single Path field that is rewound and refilled for each dot. That removes the allocation, but it still traces four points per dot, and it gives the renderer a path whose contents have just changed every time. Keeping one outline at the origin but sharing it between all states has a similar flaw: a row usually mixes full-size and shrunken dots, so the side length would alternate within a frame and cause needless tracing. Three outlines, one each for state 2, state 1 and everything else, avoid that at the cost of three small objects per indicator.

Each outline remembers the side it was last traced for and compares it with the requested side. I prefer this to tracing everything in the constructor, because indexSize comes from the base class and I should not assume when it is set or that it never changes. If it does change, the next draw asks for a different side and the outline is rewound and traced again. The remembered side starts at -1, so the first request always traces, even if the side is 0.

Take an indexSize of 40, state 2, x = 100, y = 20 and offset = 10. At present currentSize is 30, startPoint is 95 and topAlignment is 5, so a new path runs through (95, 5), (95, 35), (125, 20) and back to (95, 5). With the new lines, the outline holds (0, 0), (0, 30), (30, 15) and (0, 0), and the canvas is translated by (95, 5), which puts the vertices at the same four points. When offset becomes 11, the present code builds another path, while the new code only translates by (94, 5).

The rounding of the apex needs care, because halfHeight is an integer division. With an indexSize of 25, state 4, x = 0, y = 20 and offset = 0, topAlignment is 7.5 and halfHeight is 12, so the apex sits at y = 19.5 rather than at the exact middle. I keep the integer division inside the outline and convert the result to a float afterwards, so the apex is at (25, 12) locally and still lands at 19.5. Writing side / 2f would move it to 20.

State 4 is drawn with strokePaint, so the way the contour ends also matters. The present path returns to its first corner with lineTo and never closes the contour, because the only close() call comes before moveTo, when the path is still empty and there is nothing to close. I leave that call out and keep the final lineTo, so the stroke still has two ends at the top-left corner instead of a join. Translation does not alter the stroke width. It would shift a shader set on the paint, but the paints are probably plain colours, which I would confirm in the base class.

The canvas parameter is nullable, and today a null canvas still pays for a path that is never drawn. Because the method now makes several canvas calls, I return early on null, which also draws nothing. The translation is wrapped in save and restoreToCount, so the caller gets its matrix back and the next dot starts from the same coordinate system. The pager indicators that build this class with a WeakReference to a context need no change.

A test should draw dots in states 4, 2, 1 and null to a bitmap and compare the pixels with the current output, using both an even and an odd indexSize. It should also draw the same instance at two different sizes, to prove that the outline is traced again, and check that the canvas matrix and save count are unchanged after each call. An allocation check over repeated draws at one size should find no new Path after the first dot of each kind.

@@ -3,6 +3,7 @@
  * triangle that shrinks for overflow states, and draws each animated dot as a circle. In both
  * cases the selected state 4 uses strokePaint and every other state uses fillPaint. The colours
  * are resolved once, when the object is built, from the context held in the weak reference.
+ * The triangle outlines are kept between draws and traced again only when their side changes.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -22,6 +23,11 @@
 ) : BaseIndicator(weakReference) {
 
     companion object {}
+
+    // One outline per triangle size, so that a row of mixed dots does not keep retracing a path.
+    private val fullOutline = TriangleOutline()
+    private val mediumOutline = TriangleOutline()
+    private val smallOutline = TriangleOutline()
 
     override val activeColor: Int = ThemeUtils.getColor(weakReference.get(), R.color.sushi_grey_900)
 
@@ -69,6 +75,33 @@
         )
     }
 
+    /**
+     * Right-pointing triangle with its top-left corner at the origin. The path is traced again
+     * only when a different side length is requested.
+     */
+    private class TriangleOutline {
+
+        private val path = Path()
+        private var tracedSide = -1
+
+        fun forSide(side: Int): Path {
+            if (side != tracedSide) {
+                // Integer division, so a 25px triangle puts its apex 12px below the top.
+                val halfHeight = (side / 2).toFloat()
+
+                // Traces the vertical left edge top to bottom, then the apex at mid-height on the
+                // right, then back to the top corner. The contour is left open.
+                path.rewind()
+                path.moveTo(0f, 0f)
+                path.lineTo(0f, side.toFloat())
+                path.lineTo(side.toFloat(), halfHeight)
+                path.lineTo(0f, 0f)
+                tracedSide = side
+            }
+            return path
+        }
+    }
+
     override fun drawIndicator(
         canvas: Canvas?,
         x: Float,
@@ -77,6 +110,8 @@
         state: Int?,
         size: Int
     ) {
+        if (canvas == null) return
+
         // Overflow dots shrink: state 2 is 75% and state 1 is 60% of indexSize; e.g. 40px gives
         // 30px and 24px.
         val currentSize = when (state) {
@@ -85,29 +120,26 @@
             else -> indexSize
         }
 
-        // Integer division, so a 25px triangle puts its apex 12px below the top.
-        val halfHeight = currentSize / 2
+        val outline = when (state) {
+            2 -> mediumOutline
+            1 -> smallOutline
+            else -> fullOutline
+        }
 
-        // Calculate triangle position and dimensions
+        // Calculate the position of the triangle's top-left corner
         val startPoint = (indexSize - currentSize) / 2f + x - offset
         val topAlignment = y - currentSize / 2f
 
-        // Traces the vertical left edge top to bottom, then the apex at mid-height on the right,
-        // then back to the top corner.
-        val path = Path().apply {
-            close()
-            moveTo(startPoint, topAlignment)
-            lineTo(startPoint, topAlignment + currentSize)
-            lineTo(startPoint + currentSize, topAlignment + halfHeight)
-            lineTo(startPoint, topAlignment)
-        }
-
-        canvas?.drawPath(
-            path,
+        // The outline sits at the origin, so the canvas is moved to the dot instead.
+        val saveCount = canvas.save()
+        canvas.translate(startPoint, topAlignment)
+        canvas.drawPath(
+            outline.forSide(currentSize),
             when (state) {
                 4 -> strokePaint
                 else -> fillPaint
             }
         )
+        canvas.restoreToCount(saveCount)
     }
 }
